Loading the download-path list from the JSON asset is crammed into one nested block that opens the stream, parses, builds the list and caches it all at once. That arrangement has two real flaws. If parsing throws, the asset stream is never closed. If reading an element fails partway through, mPathsList is already non-null and half filled, and every later call keeps that partial list. Please restructure the asset loading so each step is clear, the stream is always closed, and the cache is only set once a complete list exists. Successful loads must give the same list as today.

Today loadPathsList guards everything behind a single `if (mPathsList == null)` block. Inside it, it opens STORE_FILE_NAME from the assets and wraps `CommonStaticMethods.readInputStream(is)` in a new JSONArray. It then assigns `mPathsList = new ArrayList<String>()` before looping over the array with getString, and calls `is.close()` as the very last statement. The header comment describes it as filling mPathsList once from a JSON string array, and the inline comment says later calls keep the first result.

The trouble is the order of those statements. If the JSONArray constructor throws a JSONException, because the asset holds malformed text such as `["/a", ` for example, control leaves the method before `is.close()` runs. The stream is then only closed whenever the garbage collector gets to it. The second problem is subtler. mPathsList is published before the loop fills it. Suppose getString throws for the element at index 1 of a two-element array. The field then holds a list with only the first path, and it is no longer null. The next call skips the whole block and keeps that truncated list for good, so the caching rule turns one failed read into a permanent wrong answer.

I want to split the method into its natural steps. A private static helper takes the context and a file name, opens the asset, builds the JSONArray from `CommonStaticMethods.readInputStream(is)` inside a try, and closes the stream in a finally. I keep the JSONArray construction inside this helper rather than returning raw text. That keeps the call to readInputStream exactly as it is used today, so I make no new assumption about its return type. A second static helper turns a JSONArray into a List<String>. It collects the elements into a local list with the same `getString(i)` loop and returns that list only when the loop finishes. loadPathsList becomes an early return when mPathsList is already set, followed by one assignment of the helpers' result.

I considered keeping everything inline and just wrapping the existing block in try/finally. That fixes the leak but leaves the cache published before it is complete. Fixing that inline means another local variable and a deeper nest, which is the opposite of simpler. Separating reading from converting also gives each piece one reason to throw: the reader throws IOException or JSONException, and the converter throws only JSONException. Making both helpers static states plainly that neither touches instance state. Only loadPathsList writes mPathsList.

For a well-formed asset such as `["/sdcard/Download", "/sdcard/Movies"]`, the current lines give mPathsList holding those two strings in array order. The new lines give an identical list, in the same order, built by the same getString calls. A second call returns early in both versions, so the first result is still kept. The only visible difference on success is that the list is presized to the array length, which does not change its contents.

For the malformed asset `["/a", `, the current code throws a JSONException with the stream left open. The new code throws the same JSONException, but the finally has already closed the stream, and mPathsList stays null so a later call can try again. In the partial-failure case the current code leaves a one-element list cached. The new code leaves mPathsList null, because the assignment never happens when the converter throws.

One edge case shifts slightly. If reading and parsing succeed but `is.close()` itself throws an IOException, the current code has already assigned the full list before the close. The new code throws from the reading helper before anything is assigned, so mPathsList stays null. That matches the intent better, since a throwing method should not also leave a cached value behind. It is the only behavioural change beyond the leak and the partial list, and it only arises when closing an asset stream fails, which is rare.

getPaths is untouched: it still copies DownloadPathManager's path list into a fresh list on every call and never consults mPathsList. So the caller that does `DownloadPathsStore.getInstance().getPaths(mContext)` sees exactly what it sees today, and the throws clauses stay as they are. getInstance and the private constructor also stay as they are. loadPathsList keeps its private signature and throws clause, and nothing inside the class calls it. I update the header comment so it describes the split steps and the guaranteed close. I also keep the inline comment about later calls keeping the first result, because that rule still holds once a complete list has been stored.

A test should pin three things. A valid array must give the paths in order, and a second call must return the same instance without reopening the asset. A malformed asset must surface the JSONException with the stream closed, which a stubbed InputStream that records close() can show. After a failed conversion, mPathsList must still be null, so a later call with a fixed asset succeeds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of download folder paths through a single, lazily created instance. getPaths
  * reads DownloadPathManager's path list on every call. loadPathsList fills mPathsList once from a
- * JSON string array in the app assets.
+ * JSON string array in the app assets; reading the asset and converting the array are separate
+ * steps, the asset stream is always closed, and mPathsList is only set once a complete list exists.
  */
 package com.galrevik.filemanager.datacenter.download;
 
@@ -69,18 +70,44 @@
 
     private void loadPathsList(Context context) throws IOException, JSONException {
         // The asset is parsed only while mPathsList is null, so later calls keep the first result.
-        // Each array element is read with getString.
-        if (mPathsList == null) {
-            InputStream is = context.getAssets().open(STORE_FILE_NAME);
+        // A failed read or conversion leaves mPathsList null, so a later call can try again.
+        if (mPathsList != null) {
+            return;
+        }
+        mPathsList = toStringList(readJsonAsset(context, STORE_FILE_NAME));
+    }
 
-            JSONArray json = new JSONArray(CommonStaticMethods.readInputStream(is));
-            int nLength = json.length();
-            mPathsList = new ArrayList<String>();
-            for (int i = 0; i < nLength; ++i) {
-                mPathsList.add(json.getString(i));
-            }
-
+    /**
+     * 读取assets中的json数组文件<br>
+     * 无论解析是否成功都会关闭输入流<br>
+     *
+     * @param context 上下文
+     * @param fileName assets中的文件名
+     * @return 解析得到的json数组
+     */
+    private static JSONArray readJsonAsset(Context context, String fileName)
+            throws IOException, JSONException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            return new JSONArray(CommonStaticMethods.readInputStream(is));
+        } finally {
             is.close();
         }
     }
+
+    /**
+     * 将json字符串数组转换为字符串列表<br>
+     * 每个元素都通过getString读取，全部读取成功后才返回列表<br>
+     *
+     * @param json 路径的json数组
+     * @return 按数组顺序排列的路径列表
+     */
+    private static List<String> toStringList(JSONArray json) throws JSONException {
+        int nLength = json.length();
+        List<String> list = new ArrayList<String>(nLength);
+        for (int i = 0; i < nLength; ++i) {
+            list.add(json.getString(i));
+        }
+        return list;
+    }
 }
